The playlist tests can only place the server clock at 8:30, through one fixed helper, so nothing shows that the same chosen step gives a different playlist as the day moves on. Let the tests choose the hour, and cover one step that is still to come at one time and already past at a later one. Existing cases must keep their 8:30 clock.

The helper `atHalfPastEight` computes a delta of `six + 2 * hour + hour / 2` minus the system clock, which puts "now" at 8:30, during the 8:00 step. The two and a half hours are baked into the expression, so a case that wants another moment has to redo the arithmetic itself. With that single clock, the only way to be before or after the live is to choose a different step. An implementation that got the live step right at 8:30 and wrong later in the day could go unnoticed.

I want the hour to be the thing that varies. A helper taking the hour of the day reads more clearly than one taking an offset from 6:00, because step ids such as "8h" and "10h" already name hours. It subtracts 6, multiplies by `hour`, adds the half hour and takes away the system clock. I keep `atHalfPastEight` and have it delegate with 8, so its name and meaning stay and whatever already calls it needs no change. A second fixed helper for 10:30 would also work, but it would duplicate the same sum for every new moment.

For 8, the present expression gives `six + 2 * hour + hour / 2` less the current time, and the new one gives `(8 - 6) * hour`, so exactly the same offset. For 10, there is no present equivalent; the new helper gives `six + 4 * hour + hour / 2` less the current time, which is 10:30. The multiplication is an Int by a Long, so the result is a Long like before. An hour below 6 would land before the first step, which no case needs, so I note the expected range in the comment and add no check.

The new case holds the chosen step and the list constant: 8h, 9h, 10h and 11h, with 9h chosen. At 8:30 the live is 8h and 9h is still to come, so the result should be `WithoutLiveTimeShift` with 9h, 10h and 11h. At 10:30 the live is 10h and 9h is over, so it should be `WithLiveTimeShift` with only 9h queued and 10h as `timeshiftLiveDiffusion`. Having 11h in the list matters for the second half: it pins down that steps after the live stay out, which a list ending at the live could not show.

I assert the playlist type, the order of ids and the joined live, since any one alone could pass by accident. I leave out choosing the live step itself, because what should happen there is a separate question and still has to be checked against `StepUtils`. The expectations follow the rule that an earlier step joins the live and a later one does not, so the production code probably needs no change.

@@ -63,8 +63,14 @@
         embedType = null,
     )
 
+    /**
+     * Server clock delta that puts "now" at half past the given hour of the day, during the step
+     * that starts at that hour. The day's steps begin at 6:00, so the hour is 6 or later.
+     */
+    private fun atHalfPast(hourOfDay: Int) = six + (hourOfDay - 6) * hour + hour / 2 - System.currentTimeMillis()
+
     // Server clock delta that puts "now" at 8:30, during the 8:00 step.
-    private fun atHalfPastEight() = six + 2 * hour + hour / 2 - System.currentTimeMillis()
+    private fun atHalfPastEight() = atHalfPast(8)
 
     /**
      * Reads the ids of a Program playlist in order; the cast fails the test if the result is not a
@@ -102,6 +108,26 @@
     }
 
     @Test
+    fun sameStepJoinsTheLiveOnlyOnceTheServerClockHasPassedIt() {
+        val chosen = step("9h", six + 3 * hour)
+        val steps = mutableListOf(step("8h", six + 2 * hour), chosen, step("10h", six + 4 * hour), step("11h", six + 5 * hour))
+
+        // At 8:30 the live is 8h and the chosen step is still to come: the rest of the day, no live.
+        val before = StepUtils.extractDiffusionPlaylistFromSteps("slug", "05.03.2026", chosen, steps, false, atHalfPast(8))
+
+        assertTrue(before is Playlist.Program.WithoutLiveTimeShift)
+        assertEquals(listOf("9h", "10h", "11h"), ids(before))
+
+        // At 10:30 the live is 10h and the chosen step is over: it plays, then joins 10h, and 11h
+        // is left out.
+        val after = StepUtils.extractDiffusionPlaylistFromSteps("slug", "05.03.2026", chosen, steps, false, atHalfPast(10))
+
+        assertTrue(after is Playlist.Program.WithLiveTimeShift)
+        assertEquals(listOf("9h"), ids(after))
+        assertEquals("10h", (after as Playlist.Program.WithLiveTimeShift).timeshiftLiveDiffusion?.id)
+    }
+
+    @Test
     fun onlyDiffusionsThatCanBeListenedToAreKept() {
         val first = step("6h", six)
         // No on-demand audio and no end time (so no timeshift either): left out.
